The storm report controller always asks the feed for North America. An app that shows a single state or metro area still downloads and clusters reports for the whole continent, and it has no way to narrow that region. Callers should be able to set the area the reports cover, and to go back to the continental default later. While the layer is on, a change of region should take effect straight away rather than after the next scheduled refresh. While the layer is off, the region should simply apply the next time it is switched on.

Right now the refresh Runnable resets the feed and then, if the WeakReference still holds the map, asks LocationUtils for the North America bounds and hands them to the feed. It then loads the feed and reschedules itself after REFRESH_INTERVAL. The bounds are rebuilt on every run from that one helper call, so the region is effectively a constant. The controller has a constructor, setEnabled and update() and nothing else, so a caller has no hook to change it.

I want the region to be a setting of the controller rather than something hard-wired into the task. I'll hold an optional LatLngBounds field, reportBounds, which stays null by default. In the Runnable I'll pick reportBounds when it is set and fall back to LocationUtils.getNorthAmericaBounds() otherwise. A null field therefore means exactly today's behaviour, and nothing changes for existing callers who never touch the new setting. I'll keep the mapRef.get() != null guard around the whole choice. The existing rule that bounds are only applied while the map is alive should hold for custom regions too, or the two cases would behave differently for no good reason.

There are two other ways I could do this. One is to pass the bounds into the constructor, but that fixes the region for the controller's whole life, and a map screen usually wants to change region as the user moves around. The other is to let callers reach the feed and call setBounds themselves. That would not work, because the Runnable calls reset and then, while the map is referenced, setBounds again on every cycle, so anything set from outside would be overwritten within one refresh interval. The choice has to live where the Runnable reads it.

For the public side I'll add setReportBounds and a matching getReportBounds. The getter returns null while the default is in use, which mirrors what the setter accepts. The setter stores the value and, only when enabled is true, cancels the pending run with ThreadUtils.removeFromMainThread and calls refreshTask.run() directly. This is the same pattern setEnabled already uses, so the loop never stacks, and the next scheduled refresh is counted from the reload the new region triggers. When the controller is disabled the setter only stores the value. It must not start loading, because update() would drop the results anyway, and starting the loop would undo the caller's decision to switch the layer off. The next setEnabled(true) then runs the task, which reads the stored region.

Here are two examples. Take a controller with nothing set: each run where the map is still referenced calls setBounds with getNorthAmericaBounds(), both before and after this change. Now take an enabled controller where a caller passes bounds with a southwest corner at (30, -100) and a northeast corner at (37, -94). Today no such call exists, and the feed keeps loading the continent every refresh interval. After the change, the pending refresh is removed, the feed is reset and given those bounds, and it is loaded at once. The next run is scheduled one REFRESH_INTERVAL later and uses the same bounds again. Passing null afterwards reloads with the North America bounds.

There are a few edge cases. The immediate reload runs on whatever thread calls the setter, just as the first refresh in setEnabled does, so callers should use the main thread as they already must for setEnabled. Setting the same bounds twice causes a redundant reload, which is harmless and not worth guarding against. Markers from the old region should be replaced when the feed notifies with the new list, because addReports probably swaps out the whole marker set. If the map has been collected, the guard skips setBounds entirely, the same as for the default region.

A few comments need to follow the code. The Javadoc on refreshTask currently says it sets North America bounds, which becomes only partly true, so I'll reword it to describe the configured region with North America as the fallback. I'll also add a sentence to the class header saying the covered region can be changed. The constructor comment about refreshTask setting the bounds later stays accurate.

A test should pin down several things. With no region set, the feed receives the North America bounds. After setReportBounds with custom bounds on an enabled controller, the feed receives those bounds right away and is loaded once. On a disabled controller the setter triggers no load. Clearing the region with null returns to the default on the next run.

@@ -3,7 +3,8 @@
  * the feed, and each update it gets while enabled is passed as a marker list to a
  * WDTStormReportClusterer, which replaces the old markers and reclusters. A Runnable that
  * reschedules itself on the main thread resets and reloads the feed, and setEnabled starts or
- * stops that loop. This class holds the map only through a WeakReference.
+ * stops that loop. The reports cover North America unless a caller narrows them to another region
+ * with setReportBounds. This class holds the map only through a WeakReference.
  */
 package com.valteno.android.common.maps.stormreport;
 
@@ -41,8 +42,13 @@
     private WDTStormReportClusterer clusterer;
 
     /**
-     * Clears the feed, sets North America bounds only while the map is still referenced, reloads
-     * and comes back after REFRESH_INTERVAL.
+     * Region the reports are loaded for, or null to use the North America bounds.
+     */
+    private LatLngBounds reportBounds;
+
+    /**
+     * Clears the feed, sets the report bounds (North America unless a region was set) only while
+     * the map is still referenced, reloads and comes back after REFRESH_INTERVAL.
      */
     private Runnable refreshTask = new Runnable() {
 
@@ -50,7 +56,9 @@
         public void run() {
             stormReportModel.reset();
             if (mapRef.get() != null) {
-                LatLngBounds bounds = LocationUtils.getNorthAmericaBounds();
+                LatLngBounds bounds = reportBounds != null
+                        ? reportBounds
+                        : LocationUtils.getNorthAmericaBounds();
                 stormReportModel.setBounds(bounds);
             }
             stormReportModel.load(true);
@@ -87,6 +95,28 @@
         }
     }
 
+    /**
+     * Limits the reports to the given region. Passing null goes back to the North America bounds.
+     * While enabled the reports are reloaded at once for the new region and the refresh loop
+     * restarts from that reload; while disabled the region is used on the next enable.
+     */
+    public void setReportBounds(LatLngBounds bounds) {
+        reportBounds = bounds;
+        if (enabled) {
+            // Same cancel-then-run as setEnabled, so the loop does not stack.
+            ThreadUtils.removeFromMainThread(refreshTask);
+            refreshTask.run();
+        }
+    }
+
+    /**
+     * Returns the region set through setReportBounds, or null while the North America default is
+     * in use.
+     */
+    public LatLngBounds getReportBounds() {
+        return reportBounds;
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         // The instanceof check limits handling to the feed; the argument is then taken to be its
